A table menu panel is always drawn at full strength, so the screen hosting it cannot make an item stand back, for example when it is unavailable. Let whoever creates the panel ask for a dimmed look that survives recreation. Existing calls must look as they do now.

Today newInstance accepts only unId, and that number is the only thing it writes into the arguments. onViewCreated then calls CreateView with PANEL_TYPE_01 and MenuBaseLayoutType02 and does nothing further to the view. A host that wants one item to look subdued therefore has to reach into the fragment's view from outside, and repeat that each time the view is rebuilt.

I want the choice to travel the same way as the number. The comment in newInstance already explains that arguments, unlike a field, come back when the system recreates a panel, and a dimmed flag needs exactly that. A setter on the fragment would lose the choice on recreation unless it also saved state. Another panel type passed to CreateView would depend on how the base class treats such types, which is more than a visual hint calls for. Setting alpha on the root view fades the whole panel, children included, and needs nothing from the base class. I apply it after CreateView so that the panel is already built by then.

The new parameter has to default to false, because KdsMenuTableData calls newInstance(unID) with the number alone. With newInstance("12"), the present code stores "12" and leaves the view's alpha alone; the new code also stores false and still leaves alpha alone. With newInstance("12", dimmed = true), which does not compile today, the root view ends up with alpha 0.4. If the arguments are absent or lack the flag, the panel stays undimmed.

Dimming is purely visual: it does not disable the view or block taps, and the parameter's documentation should say so. The header comment says the panel knows only its number, so it needs rewording. A test should pin down that the default leaves alpha at 1, that the dimmed panel gets 0.4, and that this value returns after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
- * Shows a single menu item panel that knows only its unique number. newInstance puts that number
- * in the arguments, onCreate reads it into mUnNo, and onViewCreated builds the panel through the
- * base class with panel type 01.
+ * Shows a single menu item panel that knows its unique number and whether it is drawn dimmed.
+ * newInstance puts both in the arguments, onCreate reads the number into mUnNo, and onViewCreated
+ * builds the panel through the base class with panel type 01 and then dims it if asked.
  */
 package com.drasara.kds_android.UI.FragmentUI.TableMenu
 
@@ -51,6 +51,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CreateView(view, Constants.PANEL_TYPE_01, Constants.MenuBaseLayoutType02)
+
+        if (arguments?.getBoolean(KEY_DIMMED) == true) {
+            view.alpha = DIMMED_ALPHA
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -63,18 +67,24 @@
     }
 
     companion object {
+        private const val KEY_DIMMED = "dimmed"
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * Creates a table menu panel for the given unique number.
          *
          * @param unId Unique number of the menu item.
+         * @param dimmed True to draw the whole panel faded. Only the look changes; the panel
+         * still takes taps.
          * @return A new instance of fragment KdsTableMenuType02.
          */
-        fun newInstance(unId: String) =
+        fun newInstance(unId: String, dimmed: Boolean = false) =
             KdsTableMenuType02().apply {
                 // Keeping the number in arguments rather than a field lets a panel the system
                 // recreates get it back in onCreate.
                 arguments = Bundle().apply {
                     putString(com.drasara.kds_android.UI.FragmentUI.TableMenu.KEY_UN_NO, unId)
+                    putBoolean(KEY_DIMMED, dimmed)
                 }
             }
     }
